Reading fields back out of a parcel only works when they are requested in a lucky order. The lookup walks forward from the last header it read and gives up as soon as the current key sorts after the wanted one as text. So after field 2 it cannot find field 10, a field that was already passed cannot be found again, and a field whose size was never patched can make the lookup spin forever. A reader should be able to find any field within its bounds, in any order and more than once. Damaged headers must not hang the reader.

Today findField is a forward-only walk. It keeps two pieces of state between calls: readPos, the offset of the next header to read, and currentKey, the key of the header it read last. On each pass it returns true if currentKey already equals the wanted key. It returns false if String.valueOf(currentKey) compares greater than String.valueOf(key). Otherwise it seeks to readPos, reads a size and a key, and adds the size to readPos. The loop runs while readPos < endPos, and at the end it returns currentKey == key.

The string comparison is where the ordering breaks. Field keys are ints and a writer will naturally number them 1, 2, … 10, 11, but "2" sorts after "10". Take a parcel with fields 2 and 10, read by a fresh reader asking for 10. currentKey starts at -1, and "-1" sorts before "10" because '-' comes before '1', so the walk reads the first header and currentKey becomes 2. On the next pass "2".compareTo("10") is positive, so findField(10) returns false even though field 10 is the very next thing in the parcel. The method comment even spells out the 9 and 10 case as expected behaviour. That describes the bug; it does not justify it.

The forward-only walk is the second problem. After findField(2) returns true, a later findField(1) sees currentKey 2, and "2" sorts after "1", so it fails. A reader therefore has to ask for fields in exactly the order they were written. Asking for the same field twice is odd too. The second call returns true straight away because currentKey still matches, but it does not reposition the parcel, so the next read starts wherever the previous body read stopped, not at the field's body.

The third problem is robustness. beginField writes a placeholder size of 0, and only endField patches it. If the last field is never closed, its header says 0. In the walk, readPos += 0 leaves readPos where it was. If that header's key sorts below the wanted one, the loop seeks back to the same header, reads the same key, and never leaves. A negative size sends readPos backwards, which has the same kind of effect.

Two fixes suggest themselves. The narrow one is to compare the keys as ints. That fixes the 2/10 case but keeps the forward-only restriction and the hang. The other is to drop the early exit and rescan from startPos on every miss. That fixes ordering, but it rereads every header on every lookup and still needs guards. I prefer a third approach. On the first findField, walk every header between startPos and endPos once and record where each key's header sits and how large its field is. After that, every lookup is a map query, followed on a hit by one setDataPosition. This makes lookup order irrelevant, puts the bounds checks in one place, and the walk no longer has to stop early, so the string comparison goes away completely.

The file already uses SparseIntArray for the write-side offsets, so I use two more for the read side: one from key to header position and one from key to total field size. A boolean records whether the walk has happened. Both maps belong to the codec instance. createChild makes a new ParcelCodec, so each child gets its own empty maps and walks only its own bounds. That is right, because a child's keys are the nested object's keys, not the parent's. I also add a HEADER_SIZE constant of 8 for the two header ints, since the walk needs it in several places and the number otherwise appears only in prose.

The walk runs while at least HEADER_SIZE bytes remain before endPos. At each step it reads the size and the key. A size of 0 means endField never ran for that field. The old code could still find such a field when its key matched, so I keep that by treating the field as running to endPos; the walk then ends naturally. A size smaller than a header, or larger than the space left, cannot be a real field. The walk stops there and keeps whatever it recorded before. That covers negative sizes too, so neither case can loop. When a key appears twice, only its first occurrence is recorded, which matches the old walk, since it also stopped at the first match. The walk saves and restores the parcel position so that calling it has no side effect of its own.

findField itself becomes simple. It triggers the walk if needed and looks up the key. On a miss it returns false and leaves the parcel and readPos untouched. The old code left the parcel just past the last header it read on a miss, but a caller that gets false has no body to read, so nothing should depend on that position. On a hit it sets currentKey, sets readPos to header position plus size, seeks to header position plus HEADER_SIZE, and returns true. Setting readPos to the end of the found field matters because createChild uses readPos as the child's end bound. The old walk left readPos at exactly that value after a match, so children keep the same bounds they had before.

createChild's own test, readPos == startPos, still separates the two cases. Before any successful find, readPos is still startPos and the child gets the parent's endPos. After one, readPos lies past the field's header, so it cannot equal startPos. Its comment talks about "read a header" and "next header offset", which describes the old walk, so I reword it in terms of the field found last. The class comment and the findField comment also describe the walk from readPos and the string ordering, and both become false, so they are rewritten. beginField's comment gains a sentence about what a leftover 0 size means to a reader, since the reader now gives that value a defined meaning. currentKey's comment changes from "header read last" to "field found last".

Writing does not change at all. beginField still writes 0 and the key, and endField still patches in the size including the header. The stored format is identical, so parcels written before the change read the same way. The comment in endField about an 8-byte header remains accurate.

Here is how the existing usage behaves. A writer emits field 1 holding "one", then field 2 holding 7, a two-byte array and true, and closes it. The reader's first findField(2) walks two headers and records 1 and 2, then seeks to field 2's body. readInt returns 7, readByteArray returns {4, 5}, and readBoolean returns true, exactly as before. findField(3) then finds no entry and returns false, which is the same answer the old code gave by walking off the end.

For the 2/10 parcel, the old findField(10) returns false as traced above, and the new one returns true positioned at field 10's body. Reading the usage's fields in reverse is similar. findField(2) followed by findField(1) used to give false on the second call; it now gives true and positions at "one". A parcel whose only header is an unpatched size of 0 with key 1, asked for key 2, used to loop forever. Now the walk records key 1 as spanning to endPos, stops, and findField(2) returns false.

Tests should cover each of these cases: numeric keys across a digit-count boundary, out-of-order lookups, repeated lookup of the same field rewinding to its body, an unclosed last field being found, a zero or oversized size not hanging, and a duplicated key resolving to its first occurrence. A nested child should also find only its own fields.

@@ -2,9 +2,11 @@
  * Reads and writes values in an android.os.Parcel as a sequence of fields, each led by a two-int
  * header: the field's total byte size and its integer key. On write, beginField closes the
  * previous field and reserves a header, and endField goes back to patch in the size once the body
- * is written. On read, findField walks the headers from readPos, jumping by each size, until it
- * reaches the wanted key. Child codecs share the same Parcel and reflection maps but get their own
- * start and end bounds.
+ * is written. On read, the first findField walks every header between the start and end bounds,
+ * jumping by each size, and records where each key's field lies; that call and every later one
+ * then jump straight to the wanted field, so fields can be read in any order and more than once.
+ * Child codecs share the same Parcel and reflection maps but get their own start and end bounds
+ * and their own record of fields.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class ParcelCodec extends ParcelCodecBase {
 
+    /**
+     * Bytes taken by a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     private final Parcel parcel;
     private final int startPos;
     private final int endPos;
@@ -35,9 +42,22 @@
     private int openFieldKey = -1;
     private int readPos = 0;
     /**
-     * Key from the header findField read last; -1 before any header is read.
+     * Key of the field findField found last; -1 before any field is found.
      */
     private int currentKey = -1;
+    /**
+     * Maps each key found between startPos and endPos to the position of its header; filled by
+     * the first findField.
+     */
+    private final SparseIntArray fieldHeaders = new SparseIntArray();
+    /**
+     * Maps each key in fieldHeaders to the total size of its field, header included.
+     */
+    private final SparseIntArray fieldSizes = new SparseIntArray();
+    /**
+     * Whether the headers between startPos and endPos have been walked yet.
+     */
+    private boolean indexed = false;
 
     private ParcelCodec(Parcel parcel, int startPos, int endPos,
                         String prefix,
@@ -60,27 +80,54 @@
     }
 
     /**
-     * Leaves the parcel just past the header read last, so on true the next read starts at the
-     * field's body. Keys are compared as strings, so the walk stops early once the current key
-     * sorts after the wanted one: with currentKey 9 and key 10, "9" sorts after "10" and the
-     * result is false.
+     * On true, leaves the parcel at the start of the field's body, so the next read starts there.
+     * On false, no field with that key lies within this codec's bounds and the parcel stays where
+     * it was. Fields may be looked up in any order, and finding the same field again rewinds to
+     * its body. Where a key was written more than once, the first field with it is found.
      */
     @Override
     public final boolean findField(int key) {
-        while (readPos < endPos) {
-            if (currentKey == key) return true;
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) return false;
-            parcel.setDataPosition(readPos);
+        indexFields();
+        int index = fieldHeaders.indexOfKey(key);
+        if (index < 0) return false;
+        int headerPos = fieldHeaders.valueAt(index);
+        currentKey = key;
+        readPos = headerPos + fieldSizes.get(key);
+        parcel.setDataPosition(headerPos + HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Walks the headers from startPos once, jumping by each size, and records every field that
+     * fits within endPos. A size of 0 belongs to a field whose endField never ran, so that field
+     * is taken to run to endPos. A size too small to hold its own header, or one that runs past
+     * endPos, means nothing from there on can be trusted, and the walk stops; fields recorded
+     * before it are kept. The parcel position is restored afterwards.
+     */
+    private void indexFields() {
+        if (indexed) return;
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int pos = startPos;
+        while (endPos - pos >= HEADER_SIZE) {
+            parcel.setDataPosition(pos);
             int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            readPos += size;
+            int key = parcel.readInt();
+            if (size == 0) size = endPos - pos;
+            if (size < HEADER_SIZE || size > endPos - pos) break;
+            if (fieldHeaders.indexOfKey(key) < 0) {
+                fieldHeaders.put(key, pos);
+                fieldSizes.put(key, size);
+            }
+            pos += size;
         }
-        return currentKey == key;
+        parcel.setDataPosition(restore);
     }
 
     /**
      * Closes any open field, records where this header starts, then writes a placeholder size of 0
-     * followed by the key.
+     * followed by the key. A size of 0 that endField never patches is read back as a field running
+     * to the end of the reader's bounds.
      */
     @Override
     public final void beginField(int key) {
@@ -107,8 +154,8 @@
 
     /**
      * A child starts at the current position. Its end is the parent's end until the parent has
-     * read a header, and the parent's next header offset after that, which bounds it to the
-     * current field.
+     * found a field, and the end of the field found last after that, which bounds it to that
+     * field. The child records its own fields, walking from its start on its first findField.
      */
     @Override
     protected final ParcelCodecBase createChild() {
